Stickers can only be saved to the cache at the exact pixel size of the bitmap handed in. A large drawing becomes an equally large PNG, even when a caller needs only a small copy for sharing or a thumbnail. Let a caller give an upper limit in pixels for the longest side when saving. Keep the proportions, never enlarge a smaller image, and treat a limit of zero or less as full size. Copies saved under different limits must not be mistaken for each other or for the full-size file. Existing calls must behave as they do now.

saveStickerToCacheDir takes a context, a bitmap and a name, and passes that bitmap straight to compress with the PNG format and a quality of 100. PNG is lossless, so the quality argument does not make the file smaller. For a given picture, the only thing that really governs the size of the result is the number of pixels, and the method gives the caller no say in that. Whoever wants a smaller sticker has to scale the bitmap before calling, and then has to invent a different name as well.

The name matters because of the early return. The target is built from the cache directory and the name plus .png, and when that file exists its path comes back without the bitmap being looked at. So if I only added scaling before compress, a request for a small copy of sticker1 after a full-size save would get the full-size path back. The reverse order would be worse, since an ordinary save would silently receive the reduced picture. The limit therefore has to be part of where the file lives, not just part of how it is drawn.

I could put the limit in the file name, as in sticker1_512.png. That collides with a full-size sticker whose own name happens to be sticker1_512, and I do not control what names callers choose. A subfolder per limit keeps the file name untouched and separates the sizes cleanly, so a limit of 512 lands in max_512 under the cache directory. The class already has createDirectory for making a folder exist, so I can use that. If the folder cannot be made, opening the output stream fails inside the existing try and the caller gets null, which is already the signal for a PNG that could not be opened or written.

For the interface I prefer a second form of the same method with one extra int, and the present three-argument form handing over to it with a constant that means original size. The calls from the emoji creation screen and the local emoji view model pass a context, a bitmap and a name, so they keep compiling and keep their target path. One number for the longest side is enough: a separate width and height would raise the question of what to do when they do not match the shape of the bitmap, and stretching a sticker is never what anyone wants.

Take a bitmap of 1080 by 720 saved as sticker1. Today the file is sticker1.png directly in the cache directory, at 1080 by 720, and there is no argument to make it anything else. With a limit of 512 the ratio is 512 divided by 1080, about 0.474, so the width becomes 512 and the height 341.33, rounded to 341. The path is then max_512/sticker1.png under the cache directory. The three-argument call with the same bitmap still writes 1080 by 720 to sticker1.png.

Two shapes need care. A bitmap of 300 by 200 with a limit of 512 already fits, so it must come back unscaled; blowing it up would only add blur and bytes. It is still written in the folder for that limit, because the folder promises a longest side of at most 512 and this picture keeps that promise. A very thin bitmap of 2000 by 1 would scale to a height of 0.256, which rounds to zero, and a zero height is not a valid bitmap size. I hold each side to at least one pixel, so that case gives 512 by 1.

A limit of zero or less has no sensible meaning as a size, so I let it mean full size and use the plain cache directory for it. Both the folder choice and the scaling have to agree on that, otherwise a negative limit could produce a full-size file in an odd folder. The scaling step checks the limit before it touches the bitmap at all. That keeps the old route exact even for a null bitmap, where the failure still comes from compress after the stream has been opened.

For a limited save I want the scaling to happen before the stream is opened. If scaling throws, nothing has been created at the target, so a later call does not find an empty file and return its path as though it were a sticker. Scaling belongs inside the try, so an exception from it is printed and turned into null in the same way as one from compress. I am leaving alone what happens when compress itself fails after opening the file, since that concerns full-size saves too and is a separate question.

Scaling also creates a second bitmap that nobody else holds. Sticker images can be sizeable, so I release that copy in the finally block, whether the write succeeded or not. The comparison with the bitmap passed in is essential: when no scaling was needed both variables point at the same object, and recycling it would break a view that is probably still showing it. A null check covers the case where scaling threw before producing anything.

Two comments would become misleading otherwise. The summary at the top says only that bitmaps are saved as PNG files in the cache directory, and the note about the target path gives a single location for sticker1. Both should mention the limited form. One thing to check before a caller shares a limited copy is whether the app's file sharing setup, if it lists cache paths narrowly, also covers subfolders; full-size files are not affected by that.

A test on a device or emulator should save one 1080 by 720 bitmap under one name at full size, at 512 and at 256, then decode the three files and see three distinct paths with the expected dimensions. It should repeat the 512 call and get the same path back, check that a 300 by 200 bitmap keeps its size, that the thin one ends at 512 by 1, and that a limit of zero gives the same path as the three-argument call. Finally, it should assert that the caller's bitmap is not recycled after any of these saves.

@@ -1,8 +1,9 @@
 /*
  * Handles the app's file work: it builds a folder path under external storage named after the app,
- * deletes one file or a list of files, and saves bitmaps as PNG files in the cache directory. No
- * state is kept between calls. getDirectoryPath only builds the string, and createDirectory is
- * what makes the folder exist.
+ * deletes one file or a list of files, and saves bitmaps as PNG files in the cache directory,
+ * either at full size or scaled down to a longest edge given by the caller. No state is kept
+ * between calls. getDirectoryPath only builds the string, and createDirectory is what makes the
+ * folder exist.
  */
 package com.zenneza.emoji.sticker.mix.utils;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class FileManager {
+
+    // Passed as maxEdge when the bitmap is to be saved with all its pixels.
+    private static final int ORIGINAL_SIZE = 0;
+    // Scaled stickers go to one cache subfolder per limit, for example "max_512".
+    private static final String SIZED_DIRECTORY_PREFIX = "max_";
 
     public final String getDirectoryPath(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -69,25 +75,41 @@
     }
 
     public final String saveStickerToCacheDir(Context context, Bitmap bitmapImage, String nameFile) {
+        return saveStickerToCacheDir(context, bitmapImage, nameFile, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Saves the sticker with its longest edge limited to maxEdge pixels. The proportions are kept
+     * and a bitmap that already fits is not enlarged; a maxEdge of zero or less means full size.
+     */
+    public final String saveStickerToCacheDir(Context context, Bitmap bitmapImage, String nameFile, int maxEdge) {
         ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getCacheDir();
-        // For nameFile "sticker1" the target is <cache dir>/sticker1.png; if that file already
-        // exists, its path is returned at once and the bitmap is not written.
+        File directory = getStickerDirectory(cw.getCacheDir(), maxEdge);
+        // For nameFile "sticker1" the target is <cache dir>/sticker1.png, or
+        // <cache dir>/max_512/sticker1.png when maxEdge is 512; if that file already exists, its
+        // path is returned at once and the bitmap is not written.
         File mypath = new File(directory, nameFile + ".png");
         FileOutputStream fos = null;
+        Bitmap resized = null;
         if (mypath.exists()) {
             return mypath.getAbsolutePath();
         }
 
         try {
+            // Scale before opening the file, so that a failure here leaves no empty PNG behind
+            resized = limitSize(bitmapImage, maxEdge);
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            resized.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
             // Null tells the caller that the PNG could not be opened or written.
             return null;
         } finally {
+            // Release only a copy made here; the caller's own bitmap stays usable.
+            if (resized != null && resized != bitmapImage) {
+                resized.recycle();
+            }
             try {
                 if (fos != null) {
                     fos.close();
@@ -99,6 +121,37 @@
         return mypath.getAbsolutePath();
     }
 
+    /**
+     * Returns the cache directory itself for full size, and otherwise the subfolder that belongs
+     * to the limit, which is created when missing.
+     */
+    private File getStickerDirectory(File cacheDir, int maxEdge) {
+        if (maxEdge <= 0) {
+            return cacheDir;
+        }
+        File directory = new File(cacheDir, SIZED_DIRECTORY_PREFIX + maxEdge);
+        createDirectory(directory);
+        return directory;
+    }
+
+    /**
+     * Returns the same bitmap when no scaling is needed, and a new, smaller one otherwise.
+     */
+    private Bitmap limitSize(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longestEdge;
+        // A very thin bitmap could round down to zero, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public final void createDirectory(File file) {
         if (!file.exists()) {
             file.mkdirs();
